The pet screens' tests never show home going back to empty once pets are gone, and they never cover leaving the add-pet form without saving. Both cases use the no-pet guards, which are checked today only on a fresh install.

The tests also check less than they could. The add form's chosen type is never read back. The saved pet's name, type and home date go unchecked. Editing a pet is not checked to keep its breed, dates and avatar, or to add no extra row. These paths write the stored pet data, so they should be pinned down.

The test class covers three journeys. The first is a fresh home with no pets. The second adds a pet through the form, all the way to the saved row and the avatar file. The third seeds two pets and uses the switcher, reminder deletion, editing and deleting. The empty state of home is checked in one place only: the first test, right after a clean start. That test checks that `tv_null` is visible, that `constraintLayout` is invisible and that `ivHeadImage` shows `icon_camera`. It then clicks `tv_weight`, `tv_memorial`, `tv_remind` and `tv_error`, expects the toast "请先添加宠物" for each, and expects no started activity.

That leaves a gap. Home reaches its empty state in two other ways. A user can delete the last remaining pet on the management screen and come back. A user can also open the add form from the avatar spot and leave it without saving. In the first case home has already shown a pet, and it probably still remembers it as the current one. That is the case most likely to break: a stale current pet would leave the header visible or let the pet-bound buttons start screens for a pet that no longer exists. No test exercises it now. In `homeSwitchesManagesAndDeletes`, the dog is deleted while the cat remains, so home always has a pet to fall back to.

The empty-state checks should not be copied three times, so I am moving them into one helper, `assertAsksForAPet(MainActivity)`. It holds the visibility checks, the camera icon check and the toast loop exactly as they stand today. The first test calls it at the same point, so its checks and their order stay the same. The knowledge entry check stays in the first test, because it concerns a button that needs no pet and says nothing about the empty state itself.

Opening the management screen has the same problem. In `homeSwitchesManagesAndDeletes` it takes five lines: click `ivOption`, find `iv_pet_manage` in the decor view, click it, read the started intent, assert it targets `ManagePetsActivity`, and build the controller from that intent. The new delete-the-last-pet test needs the same steps, so they become `openManage(MainActivity)`. The helper returns the `ActivityController<ManagePetsActivity>`, because the existing test pauses and resumes that controller to reload the list. The existing test still clicks `ivOption` once earlier to open the switcher on its own, and that part stays as it is.

The new deletion test seeds one cat with `pet("咪咪", "猫", 1L)` and starts home. It checks that the header shows "咪咪" and that `iv_sex` shows `icon_mm`, since `pet` gives every non-dog "mu". Through `openManage` it then checks that the origin adapter holds one row. It deletes that row with `clickMenu(rows, 0, 1)`; the existing test already relies on the second menu item deleting the pet. It checks that `queryById` returns null and that the adapter count drops to 0. After `home.pause().resume()` and `idle()`, which is the reload pattern the existing test uses, it calls `assertAsksForAPet` on the same home. It then builds a fresh `MainActivity` and asserts the empty state there too, so nothing left behind by the deleted pet survives a restart. Finally it clicks the avatar spot and expects the `AddToPetsActivity` intent, the same entry the add test uses.

One detail matters for that last check. The guard loop asserts `getNextStartedActivity()` is null after each button. That only holds if the manage intent has already been consumed, and `openManage` reads it, so the queue is empty when the loop runs. The switcher dialog may still be on screen during these checks. That should be harmless, because the `click` helper is probably a direct `performClick` on the view, the same way the existing tests click home buttons while dialogs are involved.

The cancelled-form test follows the add test's navigation up to the form. It clicks the avatar, takes the request intent, builds `AddToPetsActivity` from it, and types "旺财" into `et_name`. Instead of saving, it finishes the form, which is what leaving the screen amounts to. It asserts the recorded result code is `Activity.RESULT_CANCELED` and hands that code and the recorded result intent back to home with `receiveResult`, the same way the add test returns its OK result. Home must then still pass `assertAsksForAPet`, and the avatar spot must still lead to the form. I am not asserting that the table is empty by id, because I cannot be sure what ids the database assigns after `resetDatabase`. The empty state of home already shows that nothing was saved, since home shows any pet that exists.

Take the same starting state under each flow. Today the add test gets a `RESULT_OK` result carrying an id, and home ends up with the header visible and "旺财" as the title. Under the new cancelled flow the result is `RESULT_CANCELED` with no id. The expected outcome is `tv_null` VISIBLE, `constraintLayout` INVISIBLE and four "请先添加宠物" toasts. If home treated any return from the form as a reason to reload and show a pet, this is where it would show.

Next, the sharpening. In the add test, clicking the second popup child is said to choose the dog, but the form is never asked what it shows. The edit part of the other test reads `tv_type` back as "猫", so the same view is the right place to check that the choice now reads "狗". After saving, the test checks breed, birth date, gender and avatar, but not the name, type or home date. I am adding "旺财", "狗" and `daysAgo(0)` for the home date. The home date follows from confirming the home-time picker unchanged, just as the existing comment explains for the birth date. It also matches the "与你相伴0天啦~" text checked later.

In the edit flow, the form is checked only for name and type, and the saved row only for name and gender. A form that lost the breed, reset a date to today or dropped the avatar path would still pass. The seed fixes every value: breed "田园", birth date `daysAgo(400)`, home date `daysAgo(10)`, avatar "/pets/咪咪.png". So I assert that `et_varieties` reads "田园" in the form, and that all of those values, along with type "猫", come back unchanged after saving. The avatar path points at no file. The existing edit already saves without picking an avatar and is accepted, so the form probably carries the stored path through, and asserting it is unchanged pins that down.

After the management screen reloads, the test checks only that the edited cat is listed first. An edit that inserted a second row instead of updating would leave "咪咪二号" first and still pass. Checking that the origin adapter still holds 2 rows closes that hole. The later delete then leaves 1 row, which the test already asserts.

The file's opening comment and the class javadoc list what is covered, so both must now mention leaving the form without saving and deleting the last pet. Otherwise they would describe less than the class tests.

I considered also driving the four pet-bound buttons with a pet present and checking the screens they start. That would mean naming activity classes this file does not reference, and guessing their extras. The empty-state path can be checked fully with the toast and view checks the file already uses, so I am leaving that case out. No existing assertion is removed or weakened: every empty-state check in the first test moves into the helper unchanged, and every other change adds assertions.

@@ -2,7 +2,9 @@
  * Drives the pet screens under Robolectric with a real database in each test. It covers the home's
  * empty state and its guards, then the add-pet form's checks in order through to the saved row and
  * avatar file. With two pets seeded, it covers the current-pet header, reminder deletion, the pet
- * switcher, and editing and deleting on the management screen. Each screen is built from the
+ * switcher, and editing and deleting on the management screen. It also covers home going back to
+ * its empty state when the add form is left without saving and when the last pet is deleted, and
+ * that an edit writes back every field it did not change. Each screen is built from the
  * intent the previous screen started, and results are returned with receiveResult, so every step
  * follows the app's own navigation. Native graphics mode keeps real pixels in the bitmaps that are
  * written and read back.
@@ -75,7 +77,7 @@
 
 /**
  * Home (empty state, header, reminders, pet switcher), adding a pet with its avatar, and editing and
- * deleting pets on the management screen.
+ * deleting pets on the management screen, and the empty state home returns to without any pet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -105,22 +107,8 @@
         // No pets are seeded here, so home has no pet to show.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The empty text is visible and the header is invisible, so the header keeps its layout
-        // space.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_null).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.constraintLayout).getVisibility());
-        // Without a pet, the avatar spot shows the camera icon.
-        assertShows(main, R.id.ivHeadImage, R.mipmap.icon_camera);
-
-        // Each of the four pet-bound buttons must raise the same prompt toast and start no
-        // activity.
-        for (int id : new int[]{R.id.tv_weight, R.id.tv_memorial, R.id.tv_remind, R.id.tv_error}) {
-            // Reset for each button, so the toast checked is the one that button raised.
-            ShadowToast.reset();
-            click(main, id);
-            assertEquals("请先添加宠物", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        // Empty text, invisible header, camera icon and the four guarded buttons.
+        assertAsksForAPet(main);
         // The knowledge entry needs no pet and opens its own screen.
         click(main, R.id.tv_sense);
         assertEquals(CommonSenseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -161,6 +149,8 @@
         assertEquals("猫", ((TextView) types.getChildAt(0)).getText().toString());
         // The second choice is the dog, which home shows later.
         types.getChildAt(1).performClick();
+        // The form shows the chosen type in place of the empty choice.
+        assertEquals("狗", text(form, R.id.tv_type));
         saveExpecting(form, "出生和到家时间不能为空");
         click(form, R.id.ll_birth_time);
         confirmPicker();
@@ -177,7 +167,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent result = shadowOf(form).getResultIntent();
         PetsEntity saved = db.getPetsEntityDao().queryById(result.getIntExtra("id", -1));
+        assertEquals("旺财", saved.getName());
+        assertEquals("狗", saved.getType());
         assertEquals("柴犬", saved.getVarieties());
+        // The home picker was confirmed without any change too, so the home date is also today.
+        assertEquals(daysAgo(0), saved.getHomeTime());
         // The birth picker was confirmed without any change, so the saved birth date is today.
         assertEquals(daysAgo(0), saved.getBirthTime());
         assertEquals("mu", saved.getGender());
@@ -203,6 +197,30 @@
         assertEquals("与你相伴0天啦~", text(main, R.id.tv_middle_record));
         // The new pet has no reminders, and the error mark is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_error).getVisibility());
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingKeepsHomeEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(main, R.id.ivHeadImage);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddToPetsActivity.class.getName(), request.getComponent().getClassName());
+        AddToPetsActivity form = Robolectric.buildActivity(AddToPetsActivity.class, request).setup().get();
+        // A name is typed but never saved, so it must reach neither the database nor home.
+        ((TextView) form.findViewById(R.id.et_name)).setText("旺财");
+        // Leaving the form without saving finishes it with no OK result.
+        form.finish();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Hands the cancelled result to home, as the system would on return.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        idle();
+        assertAsksForAPet(main);
+        // The avatar spot still leads to the form, so the user can try again.
+        click(main, R.id.ivHeadImage);
+        assertEquals(AddToPetsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -251,12 +269,8 @@
         // Lets the closed dialog finish its exit animation and leave the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        click(main, R.id.ivOption);
-        // The manage entry is found in the same window as the switcher.
-        main.getWindow().getDecorView().findViewById(R.id.iv_pet_manage).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ManagePetsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ManagePetsActivity> manage = Robolectric.buildActivity(ManagePetsActivity.class, intent).setup();
+        // The switcher's manage entry opens the management screen.
+        ActivityController<ManagePetsActivity> manage = openManage(main);
         SwipeRecyclerView rows = manage.get().findViewById(R.id.ry_pets);
         idle();
         // The origin adapter is the screen's own adapter, so its count covers the pet rows only.
@@ -268,17 +282,27 @@
         AddToPetsActivity form = Robolectric.buildActivity(AddToPetsActivity.class, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
         assertEquals("咪咪", text(form, R.id.et_name));
         assertEquals("猫", text(form, R.id.tv_type));
+        assertEquals("田园", text(form, R.id.et_varieties));
         ((TextView) form.findViewById(R.id.et_name)).setText("咪咪二号");
         click(form, R.id.tv_save);
         assertTrue(form.isFinishing());
         assertEquals("咪咪二号", db.getPetsEntityDao().queryById(cat.getId()).getName());
         // Saving an edit keeps the gender, which the form did not change.
         assertEquals("mu", db.getPetsEntityDao().queryById(cat.getId()).getGender());
+        // Every other stored field is written back unchanged as well, the avatar path included.
+        PetsEntity edited = db.getPetsEntityDao().queryById(cat.getId());
+        assertEquals("猫", edited.getType());
+        assertEquals("田园", edited.getVarieties());
+        assertEquals(daysAgo(400), edited.getBirthTime());
+        assertEquals(daysAgo(10), edited.getHomeTime());
+        assertEquals("/pets/咪咪.png", edited.getHeadPath());
         // Pausing and resuming make the screen reload its list.
         manage.pause().resume();
         idle();
         // After the reload, the edited cat is listed first.
         assertEquals("咪咪二号", ((TextView) itemView(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The edit updated the cat in place, so no third row appeared.
+        assertEquals(2, rows.getOriginAdapter().getItemCount());
 
         // Delete the dog, now the second row.
         clickMenu(rows, 1, 1);
@@ -290,6 +314,39 @@
         home.pause().resume();
         idle();
         assertEquals("咪咪二号", text(main, R.id.tv_middle_title));
+    }
+
+    @Test
+    public void deletingTheLastPetReturnsHomeToItsEmptyState() {
+        PetsEntity cat = pet("咪咪", "猫", 1L);
+        // The controller is kept so this home can be paused and resumed after the deletion.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        idle();
+        // The only pet is the current one.
+        assertEquals("咪咪", text(main, R.id.tv_middle_title));
+        assertShows(main, R.id.iv_sex, R.mipmap.icon_mm);
+
+        ActivityController<ManagePetsActivity> manage = openManage(main);
+        SwipeRecyclerView rows = manage.get().findViewById(R.id.ry_pets);
+        idle();
+        assertEquals(1, rows.getOriginAdapter().getItemCount());
+        // The second menu item of the only row deletes the last pet.
+        clickMenu(rows, 0, 1);
+        assertNull(db.getPetsEntityDao().queryById(cat.getId()));
+        assertEquals(0, rows.getOriginAdapter().getItemCount());
+
+        // Home had shown this pet, and resuming must drop it rather than keep a deleted pet.
+        home.pause().resume();
+        idle();
+        assertAsksForAPet(main);
+        // A fresh start finds no pet either.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertAsksForAPet(fresh);
+        // The avatar spot is the entry to adding a pet again.
+        click(main, R.id.ivHeadImage);
+        assertEquals(AddToPetsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -380,6 +437,42 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * Checks home's empty state: the empty text, the invisible header, the camera icon, and the
+     * prompt raised by each pet-bound button without starting any activity.
+     */
+    private static void assertAsksForAPet(MainActivity main) {
+        // The empty text is visible and the header is invisible, so the header keeps its layout
+        // space.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.constraintLayout).getVisibility());
+        // Without a pet, the avatar spot shows the camera icon.
+        assertShows(main, R.id.ivHeadImage, R.mipmap.icon_camera);
+
+        // Each of the four pet-bound buttons must raise the same prompt toast and start no
+        // activity.
+        for (int id : new int[]{R.id.tv_weight, R.id.tv_memorial, R.id.tv_remind, R.id.tv_error}) {
+            // Reset for each button, so the toast checked is the one that button raised.
+            ShadowToast.reset();
+            click(main, id);
+            assertEquals("请先添加宠物", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the switcher on home, taps its manage entry and builds the management screen from the
+     * intent home started.
+     */
+    private static ActivityController<ManagePetsActivity> openManage(MainActivity main) {
+        click(main, R.id.ivOption);
+        // The manage entry is found in the same window as the switcher.
+        main.getWindow().getDecorView().findViewById(R.id.iv_pet_manage).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ManagePetsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ManagePetsActivity.class, intent).setup();
+    }
+
     /** Taps an item of the right swipe menu of a row. */
     private static void clickMenu(SwipeRecyclerView list, int row, int menuItem) {
         // swipe_right holds the row's right menu items in their display order.
